Filling in the DNI detail screen mixes plain field assignments with inline decisions about the expiration date, gender and nationality. The expiration lookup spells out the same long call chain three times, and the gender line repeats its text conversion in both branches. Make this code easier to read and change safely, with exactly the same content shown on screen in every case.

Most of what bindData does around here is one assignment per field: surname, birth date and so on. Three fields break that rhythm. The expiration date goes through ApiClient.getInstance().getLastResponse() twice in its condition and a third time to read response.expiration. The gender line calls toString() in each arm of its conditional. Nationality has an if/else that either sets the text or hides two views. None of this is wrong on screen, but the rules are buried among the plain assignments, and a change to the expiration lookup has to be made consistently in three spots.

I want bindData to say which fields are filled and in what order, with the two longer rules in private methods of their own. bindExpirationDate holds the client in a local, returns early when there is no usable response, and otherwise sets the text. bindNationality keeps its if/else as it is, because the two outcomes are real alternatives and reshaping them gains nothing. Gender only needs to choose a Gender first and convert it once, so it stays inline beside the comment explaining the fallback. I considered holding the last response in a local too, but its type is not named in these lines, so I keep the local to the client and accept the repeated getLastResponse() calls, now short enough to read at a glance.

The condition has to be inverted carefully. Today the text is set only when the last response and its response field are both non-null; the early return fires when either is null, and the left side is still tested first, so a null last response is never dereferenced. With no last response, both forms leave tvExpirationDate alone and it keeps its layout text. With a response whose expiration is "01/01/2030", both set exactly that string. An expiration that is itself null is passed to setText in both forms, and I leave that as it is.

For gender, a value equal to Gender.MALE.getValue() shows Gender.MALE.toString() before and after, and any other non-null value shows the FEMALE text. A null gender still fails at the equals call, as the comment already warns. For nationality, "Argentina" goes into tvNationality, while an empty string hides both tvNationalityTitle and tvNationality, just as now. Each call sits where its block used to be, so the order of assignments holds too, and the comments travel with the rules they describe.

The generated view binding takes this fragment as its target, and no bound field changes name or visibility, so it is unaffected. The new methods are private; I still have to check that the parent fragment declares nothing with the same names. A test worth having would cover a missing last response, one with a null response field, one with an expiration, both gender outcomes, and a present and an empty nationality.

@@ -61,11 +61,7 @@
 			tvState.setCompoundDrawables(img, null, null, null);
 		}
 
-		// The expiration date comes from the most recent API response, not from the credential. If
-		// no response is cached, the field keeps its layout text.
-		if(ApiClient.getInstance().getLastResponse() != null && ApiClient.getInstance().getLastResponse().response != null) {
-			tvExpirationDate.setText(ApiClient.getInstance().getLastResponse().response.expiration);
-		}
+		bindExpirationDate();
 
 		// The title keeps its layout text when the profile name is empty.
 		if (StringUtils.isNotEmpty(profile.getName())) tvTitle.setText(profile.getName());
@@ -77,16 +73,30 @@
 		tvSurname.setText(profile.lastName);
 		// Any gender value other than MALE's is shown as FEMALE. profile.gender must be non-null
 		// here.
-		tvGender.setText(profile.gender.equals(Gender.MALE.getValue()) ? Gender.MALE.toString():Gender.FEMALE.toString());
-		// With no nationality, both the value and its title are hidden.
+		Gender gender = profile.gender.equals(Gender.MALE.getValue()) ? Gender.MALE : Gender.FEMALE;
+		tvGender.setText(gender.toString());
+		bindNationality();
+
+		tvBirthDate.setText(profile.birthdate);
+	}
+
+	// The expiration date comes from the most recent API response, not from the credential. If
+	// no response is cached, the field keeps its layout text.
+	private void bindExpirationDate() {
+		ApiClient apiClient = ApiClient.getInstance();
+		if (apiClient.getLastResponse() == null || apiClient.getLastResponse().response == null) return;
+
+		tvExpirationDate.setText(apiClient.getLastResponse().response.expiration);
+	}
+
+	// With no nationality, both the value and its title are hidden.
+	private void bindNationality() {
 		if (StringUtils.isNotEmpty(profile.nationalityName)) {
 			tvNationality.setText(profile.nationalityName);
 		} else {
 			tvNationalityTitle.setVisibility(View.GONE);
 			tvNationality.setVisibility(View.GONE);
 		}
-
-		tvBirthDate.setText(profile.birthdate);
 	}
 
 	@Override protected int getLayoutId() {
